This level keeps its puzzle data in two disconnected places. `layout` hard-codes 22 `setFrame` calls, and `refresh` hard-codes six zone lists. The doc comment says every zone list starts and ends at the two indices carrying that zone's frame number, but nothing enforces this. Editing one side without the other silently produces a broken level.

I want each level's frame pairs and zone lists stated once, in readable tables. `refresh` should refuse, with a clear message, to set up zones that contradict the frame pairs. The tiles, frames, slots, zone numbers and index order must stay exactly as they are today.

Today `layout` builds the 9-by-10 hex grid and then makes 22 separate `setFrame` calls. Each frame number from 1 to 11 goes onto two indices, lower frames first: 0 and 5 get frame 1, 20 and 69 get frame 2, and so on up to 68 and 92 for frame 11. Separately, `refresh` gives six `Selection` slots a zone number and a freshly built int array.

The two halves are tied together only by a comment. Zone 7's list runs from 45 to 84, and frame 7 sits on 45 and 84. Zone 2's list runs from 20 to 69, matching frame 2. The same holds for zones 5, 9, 8 and 3.

The weakness is that the invariant lives in prose and in two unrelated runs of literal calls. Suppose someone moves frame 5 from 58 to 59 in `layout`, or shortens zone 5's list so it ends at 59. Nothing notices, and the level loads with a path whose end has no matching frame. Because the data is spread over one call per index, a reviewer also has a hard time comparing the two sides.

I want to restate the data as tables and derive the calls from them. A `FRAME_PAIRS` table holds rows of frame, first index and second index, in the order the calls run today. `ZONE_NUMBERS` holds 7, 5, 9, 8, 3 and 2, one per slot. `ZONE_PATHS` holds the six index lists in the same slot order, copied element for element.

`layout` then loops over `FRAME_PAIRS` and sets the first index, then the second, for each row. The sequence of calls is therefore identical to today: frame 1 on 0, frame 1 on 5, frame 2 on 20, frame 2 on 69, and so on. `refresh` loops over the slots and passes `ZONE_NUMBERS[slot]` and the matching path. Slot 1, for example, still receives zone 5 with 47, 48, 40, 50, 59, 58.

I could have left the literal calls in place and only added a check that re-reads hard-coded numbers. That would keep the duplication I am trying to remove, because the check would need its own third copy of the indices. Driving both the calls and the check from the same tables means there is exactly one place to edit.

The three transforms at 2, 40 and 83 stay as separate calls. They are three different `TileTransforms` methods chained on the returned collection, so a table would add indirection without removing any duplication.

The check runs at the start of `refresh`, before any zone is set. For each slot it looks for a row in `FRAME_PAIRS` whose frame equals the slot's zone number and whose indices equal the first and last entries of the path. If none exists, it throws an `IllegalStateException` naming the zone, so a half-configured level is never returned.

I deliberately do not run this check in a static initializer. A failure there would surface as an `ExceptionInInitializerError` the first time the class is touched, which is harder to trace than an exception from `refresh` itself.

With the present data the check passes for every slot, so behaviour is unchanged:
- Zone 7 has pair 45 and 84, and its path starts at 45 and ends at 84.
- Zone 5 has 47 and 58.
- Zone 9 has 16 and 88.
- Zone 8 has 65 and 81.
- Zone 3 has 29 and 75.
- Zone 2 has 20 and 69.

Consider a tampered case where zone 5's list ends in 59 instead of 58. Today `refresh` hands that list to slot 1 without complaint. After the change it throws "Zone 5 does not run between the indices of frame 5". Frames 1, 4, 6, 10 and 11 have no zone, which is fine: the check only walks zones, not frames.

One subtlety is array ownership. Today each call to `refresh` builds new arrays, so whatever `Selection` does with them cannot leak into the next call or into another instance. `ZONE_PATHS` is static and shared, so I pass `ZONE_PATHS[slot].clone()`. Each slot then still gets its own array, and a `Selection` that stores or reorders its list cannot corrupt the table.

The tables are `private static final`. `gridWidth` and `gridHeight` keep their names and their non-final declarations, because the getters return them and nothing asks to change that. `getLevelIndex` still returns 11, and its comment about 11 being the highest frame `layout` sets remains true, since the last row of `FRAME_PAIRS` is frame 11. The refresh doc comment and the class comment both gain a sentence describing the check, so they do not understate what `refresh` now does. No new import is needed, because `IllegalStateException` is in `java.lang`.

A test should pin down several things:
- `layout` issues the same `setFrame` calls in the same order as before.
- `refresh` gives slots 0 to 5 the zones 7, 5, 9, 8, 3, 2 with index arrays equal element for element to the old literals.
- Two calls to `refresh` receive distinct array instances.
- A table whose path endpoint disagrees with its frame pair causes `refresh` to throw before touching any slot. Since the tables are private, that case is probably easiest to cover through a small subclass or a reflective fixture, which still has to be decided.

@@ -1,8 +1,9 @@
 /*
  * Lays out a 9-by-10 hex-grid puzzle. layout builds the grid into the given layers, pairs indices
  * under frames 1 to 11, then chains three transforms at indices 2, 40 and 83, each taking the
- * previous result. refresh gives six Selection slots a zone number and an index list, and the size
- * getters return the static fields.
+ * previous result. refresh first checks that every zone list starts and ends at its zone's frame
+ * pair, then gives six Selection slots a zone number and an index list, and the size getters return
+ * the static fields. Frame pairs and zone lists are kept once, in the tables below.
  */
 package com.ralrator.levels.freePlay.builders.group002.sub004;
 
@@ -22,6 +23,21 @@
   private static int gridWidth = 9;
   private static int gridHeight = 10;
 
+  /** Each row is a frame number followed by the two indices layout gives it, in the order they are set. */
+  private static final int[][] FRAME_PAIRS = { { 1, 0, 5 }, { 2, 20, 69 }, { 3, 29, 75 }, { 4, 23, 41 },
+      { 5, 47, 58 }, { 6, 36, 55 }, { 7, 45, 84 }, { 8, 65, 81 }, { 9, 16, 88 }, { 10, 26, 53 },
+      { 11, 68, 92 } };
+
+  /** Zone numbers for Selection slots 0 to 5, in slot order. */
+  private static final int[] ZONE_NUMBERS = { 7, 5, 9, 8, 3, 2 };
+
+  /** Index lists for the zones above, in the same slot order. */
+  private static final int[][] ZONE_PATHS = { { 45, 54, 63, 72, 82, 83, 84 }, { 47, 48, 40, 50, 59, 58 },
+      { 16, 15, 24, 33, 42, 51, 60, 70, 79, 88 }, { 65, 66, 67, 76, 85, 91, 96, 90, 81 },
+      { 29, 28, 19, 11, 21, 22, 31, 95, 49, 57, 56, 64, 73, 74, 75 },
+      { 20, 30, 39, 38, 37, 27, 18, 9, 10, 2, 12, 13, 14, 6, 7, 8, 17, 25, 34, 43, 52, 61, 62, 71, 80, 89, 93,
+          87, 78, 69 } };
+
   public LevelBuilder_G002_S004_L002() {
   }
 
@@ -32,29 +48,11 @@
     // Build hex grid
     HexGridBuilder.buildHexGrid(xPos, yPos, tileWidth, tileHeight, gridWidth, gridHeight, tileRotation, flipTiles, layers);
 
-    // Set tile frames
-    ((Sprite) layers.a(0)).setFrame(1);
-    ((Sprite) layers.a(5)).setFrame(1);
-    ((Sprite) layers.a(20)).setFrame(2);
-    ((Sprite) layers.a(69)).setFrame(2);
-    ((Sprite) layers.a(29)).setFrame(3);
-    ((Sprite) layers.a(75)).setFrame(3);
-    ((Sprite) layers.a(23)).setFrame(4);
-    ((Sprite) layers.a(41)).setFrame(4);
-    ((Sprite) layers.a(47)).setFrame(5);
-    ((Sprite) layers.a(58)).setFrame(5);
-    ((Sprite) layers.a(36)).setFrame(6);
-    ((Sprite) layers.a(55)).setFrame(6);
-    ((Sprite) layers.a(45)).setFrame(7);
-    ((Sprite) layers.a(84)).setFrame(7);
-    ((Sprite) layers.a(65)).setFrame(8);
-    ((Sprite) layers.a(81)).setFrame(8);
-    ((Sprite) layers.a(16)).setFrame(9);
-    ((Sprite) layers.a(88)).setFrame(9);
-    ((Sprite) layers.a(26)).setFrame(10);
-    ((Sprite) layers.a(53)).setFrame(10);
-    ((Sprite) layers.a(68)).setFrame(11);
-    ((Sprite) layers.a(92)).setFrame(11);
+    // Set tile frames, pair by pair in table order
+    for (int[] pair : FRAME_PAIRS) {
+      ((Sprite) layers.a(pair[1])).setFrame(pair[0]);
+      ((Sprite) layers.a(pair[2])).setFrame(pair[0]);
+    }
 
     // Apply any tile transformations
     layers = TileTransforms.rotateSides02(2, layers);
@@ -69,23 +67,42 @@
 
   /**
    * Each zone list starts and ends at the two indices layout gives that zone's frame number, e.g.
-   * zone 5 runs from 47 to 58. Every transformed index lies on one list: 2 in zone 2, 40 in zone 5
-   * and 83 in zone 7.
+   * zone 5 runs from 47 to 58; refresh checks this before setting any zone and throws
+   * IllegalStateException if the tables disagree. Every transformed index lies on one list: 2 in
+   * zone 2, 40 in zone 5 and 83 in zone 7.
    */
   @Override
   public a_2 refresh(a_2 layers) {
 
-    // Set zones
-    ((Selection) layers.a(0)).setZone(7, new int[] { 45, 54, 63, 72, 82, 83, 84 });
-    ((Selection) layers.a(1)).setZone(5, new int[] { 47, 48, 40, 50, 59, 58 });
-    ((Selection) layers.a(2)).setZone(9, new int[] { 16, 15, 24, 33, 42, 51, 60, 70, 79, 88 });
-    ((Selection) layers.a(3)).setZone(8, new int[] { 65, 66, 67, 76, 85, 91, 96, 90, 81 });
-    ((Selection) layers.a(4)).setZone(3, new int[] { 29, 28, 19, 11, 21, 22, 31, 95, 49, 57, 56, 64, 73, 74, 75 });
-    ((Selection) layers.a(5)).setZone(2, new int[] { 20, 30, 39, 38, 37, 27, 18, 9, 10, 2, 12, 13, 14, 6, 7, 8,
-        17, 25, 34, 43, 52, 61, 62, 71, 80, 89, 93, 87, 78, 69 });
+    checkZones();
+
+    // Set zones, slot by slot; each slot gets its own copy of the index list
+    for (int slot = 0; slot < ZONE_NUMBERS.length; slot++) {
+      ((Selection) layers.a(slot)).setZone(ZONE_NUMBERS[slot], ZONE_PATHS[slot].clone());
+    }
 
     return layers;
 
+  }
+
+  /**
+   * Throws IllegalStateException if a zone list does not start and end at the two indices that
+   * FRAME_PAIRS gives the zone's frame number.
+   */
+  private static void checkZones() {
+    for (int slot = 0; slot < ZONE_NUMBERS.length; slot++) {
+      int zone = ZONE_NUMBERS[slot];
+      int[] path = ZONE_PATHS[slot];
+      boolean matched = false;
+      for (int[] pair : FRAME_PAIRS) {
+        if (pair[0] == zone && path[0] == pair[1] && path[path.length - 1] == pair[2]) {
+          matched = true;
+        }
+      }
+      if (!matched) {
+        throw new IllegalStateException("Zone " + zone + " does not run between the indices of frame " + zone);
+      }
+    }
   }
 
   @Override
